The measure filter is tested only in the direction of keeping. The one filter test stores a single measure that is expected to come back, so it would also pass if getFilteredMeasures ignored its arguments and returned every row. We want tests showing that a customer does not get measures meant for someone else: a measure for another energy label, for a metering point the customer lacks, or for another customer type. An unknown energy label must still hide nothing, also when stored measures carry different labels. Wrong advice reaching a customer is what this filter exists to prevent.

The filter test stores one measure, "a", limited to energy labels A and B, to the customer type CONSUMER and to both metering point types. It then queries with a profile that fits on each of those points, apart from energyLabel, which is null. The only assertion is that the ids equal listOf("a"). That does pin the rule for an unknown label, but it only ever asks whether a row is kept. Nothing in it asks whether a row is left out.

The gap is easy to see with a broken query in mind. If getFilteredMeasures dropped all of its conditions and returned the whole table, the table would hold just "a", the result would still be ["a"], and the test would pass. The same holds if only the label condition disappeared, or if the gas and electricity arguments were swapped, because both are true in that call. A filter test needs at least one row that must not come back, and the present data has none.

Copying the existing call for each new case would be the most direct route, but the call takes thirteen named arguments and the measure sets eight fields after its id. Four or five copies would bury the one value that matters in each case. I prefer two small private helpers: measure builds a row that fits the default profile, and filteredIds runs the query for that profile and returns the ids. Each test then names only the field it varies, so a wrong id points at one condition.

The defaults have to stay exactly what the present test uses, otherwise its meaning shifts quietly. So measure keeps labels A and B, both metering point types, CONSUMER, the "solar" topic, the "NULL" ownership and building values, and showForSolarPowered = true. filteredIds keeps a null label, both metering points, isConsumer true and isMKB false, with the remaining arguments fixed as they are. With those defaults, filteredIds() over measure("a") is the same question as today, and the expected answer is still ["a"].

For the energy label I store "a" with A and B next to "c" with only C. With a null label both must come back, so the expectation is ["a", "c"], which is stricter than today's single row. With label "B" the answer must be ["a"], and with "C" it must be ["c"]. A query that ignores the label would give ["a", "c"] in all three cases and fail the last two. Asking for "B" rather than "A" also shows that a label counts when it is not the first in the stored list.

For the metering points I store one gas-only and one electricity-only measure, and give the profile exactly one of the two points. A profile without electricity must get ["gas"], and a profile without gas must get ["electricity"]. Checking both directions matters, because one direction alone could not show that each argument is tied to its own type. I deliberately leave out the profile with both points against single-type measures: whether the query asks for any overlap or for a fuller match is not settled by this test, and I do not want to fix a rule by guessing.

For the customer type, one CONSUMER measure is enough. I first assert that the default profile gets ["a"], and then that the same row is hidden once isConsumer is false and isMKB is true. The first assertion matters, because an empty result alone would also appear if the row had failed to match for some unrelated reason. filteredIds sets isMKB to the opposite of isConsumer, so the profile always has exactly one of these two types. A profile with no type at all would be a different question.

The order of the result needs some care now that two rows can come back. These tests are about which measures match, and both rows built by measure have sortOrder 1, so their relative order is not something to rely on. filteredIds therefore sorts the ids before returning them. I prefer that to a set, because a set would hide a row returned twice, whereas a sorted list still fails on a duplicate. With one expected row nothing is loosened, since a single id has no order to lose.

The query itself lives in the DAO, so a few points still have to be checked against it. energyLabel is probably a nullable String, given that null is accepted and the stored labels are strings, and filteredIds declares it that way. The excluding cases follow from what the showFor fields say, and I expect the query to honour them. If one of them fails, that is a finding about the query, and the expectation should not simply be bent to match it.

The helper that calls the DAO has to be a suspend function, because first() suspends while it collects the result. The tests already run inside runBlocking, so they can call it directly and no new import is needed. The comment at the top of the file says that the second test covers only the null label, which stops being the whole story, so it should describe the filter cases as a group. Interest topics, building type and solar power stay at their present fixed values; their rules are less obvious from the arguments and deserve their own cases.

@@ -3,8 +3,9 @@
  * Robolectric application. Main-thread queries are allowed because runBlocking calls the DAO on
  * the test thread. JUnit makes a new instance for each test, so each test gets a fresh database,
  * closed in tearDown. The first test upserts, reorders and deletes measures and checks that list,
- * color and date fields survive storage; the second checks that a null energy label does not
- * filter out a measure limited to labels A and B.
+ * color and date fields survive storage; the others check which measures getFilteredMeasures
+ * keeps and hides as the energy label, the metering points or the customer type varies, where a
+ * null energy label hides nothing.
  */
 package nl.galsato.advice.measures.persistance
 
@@ -31,6 +32,27 @@
 
     @After
     fun tearDown() = db.close()
+
+    // Fits the default profile of filteredIds. Each test narrows one field, so a wrong id points
+    // at the filter on that field.
+    private fun measure(
+        id: String, energyLabels: List<String> = listOf("A", "B"),
+        connectionTypes: List<String> = listOf("METERING_POINT_ELECTRICITY", "METERING_POINT_GAS")
+    ) = Measure(
+        id, sortOrder = 1, showForCustomerTypes = listOf("CONSUMER"), showForConnectionTypes = connectionTypes,
+        showForEnergyLabels = energyLabels, showForInterestedInTopics = listOf("solar"),
+        showForPropertyOwnerShipType = "NULL", showForBuildingTypes = listOf("NULL"), showForSolarPowered = true
+    )
+
+    // Sorted, because the filter tests are about which measures match and not about their order.
+    private suspend fun filteredIds(
+        energyLabel: String? = null, hasGas: Boolean = true, hasElec: Boolean = true, isConsumer: Boolean = true
+    ) = db.measures().getFilteredMeasures(
+        ownerShipType = null, buildingType = null, hasMeteringPointGas = hasGas, hasMeteringPointElec = hasElec,
+        energyLabel = energyLabel, interestedAreas = listOf("solar"), notInterestedAreas = emptyList(),
+        isProspect = false, isConsumer = isConsumer, isMKB = !isConsumer, isSolarPowered = false,
+        constructionYear = null, surfaceSize = null
+    ).first().map { it.id }.sorted()
 
     @Test
     fun measuresAreReplacedReorderedAndDeleted() = runBlocking {
@@ -66,26 +88,41 @@
     }
 
     @Test
+    fun aConsumerMeasureIsHiddenFromMKB() = runBlocking {
+        db.measures().upsert(measure("a"))
+
+        assertEquals(listOf("a"), filteredIds())
+        assertEquals(emptyList<String>(), filteredIds(isConsumer = false))
+    }
+
+    @Test
     fun anUnknownEnergyLabelFiltersNoMeasureOut() = runBlocking {
         val dao = db.measures()
-        dao.upsert(
-            Measure(
-                "a", sortOrder = 1, showForCustomerTypes = listOf("CONSUMER"),
-                showForConnectionTypes = listOf("METERING_POINT_ELECTRICITY", "METERING_POINT_GAS"),
-                showForEnergyLabels = listOf("A", "B"), showForInterestedInTopics = listOf("solar"),
-                showForPropertyOwnerShipType = "NULL", showForBuildingTypes = listOf("NULL"), showForSolarPowered = true
+        dao.upsert(listOf(measure("a"), measure("c", energyLabels = listOf("C"))))
+
+        // The customer type, both meter types and the solar interest match both measures, while
+        // energyLabel is null against A and B for one and C for the other.
+        assertEquals(listOf("a", "c"), filteredIds(energyLabel = null))
+    }
+
+    @Test
+    fun aKnownEnergyLabelHidesMeasuresForOtherLabels() = runBlocking {
+        db.measures().upsert(listOf(measure("a"), measure("c", energyLabels = listOf("C"))))
+
+        assertEquals(listOf("a"), filteredIds(energyLabel = "B"))
+        assertEquals(listOf("c"), filteredIds(energyLabel = "C"))
+    }
+
+    @Test
+    fun aMissingMeteringPointHidesMeasuresThatNeedIt() = runBlocking {
+        db.measures().upsert(
+            listOf(
+                measure("gas", connectionTypes = listOf("METERING_POINT_GAS")),
+                measure("electricity", connectionTypes = listOf("METERING_POINT_ELECTRICITY"))
             )
         )
 
-        // The customer type, both meter types and the solar interest match the measure, while
-        // energyLabel is null against the measure's A and B.
-        val measures = dao.getFilteredMeasures(
-            ownerShipType = null, buildingType = null, hasMeteringPointGas = true, hasMeteringPointElec = true,
-            energyLabel = null, interestedAreas = listOf("solar"), notInterestedAreas = emptyList(),
-            isProspect = false, isConsumer = true, isMKB = false, isSolarPowered = false,
-            constructionYear = null, surfaceSize = null
-        ).first()
-
-        assertEquals(listOf("a"), measures.map { it.id })
+        assertEquals(listOf("gas"), filteredIds(hasElec = false))
+        assertEquals(listOf("electricity"), filteredIds(hasGas = false))
     }
 }
